Triggering the Kira screen effect while one is already running makes the image jump. The countdown restarts from the beginning, so on the very next frame the red and grey strengths drop to zero. Whatever red tint or grey desaturation was on screen vanishes, and then the new red flash builds from nothing. Repeated triggers are a normal case, and they make the screen flicker instead of intensifying.

A retrigger should pick up from what is currently on screen and build the new flash from there, with no drop to clear. A trigger after the effect has finished, and the overall 120-tick length, should behave exactly as they do today.

Today `trigger()` does three things. It sets `ticksRemaining` back to `TOTAL_TICKS`, clears `loadFailed` and makes sure the chain is loaded. Its comment says a trigger during a running effect restarts it at the full count, and nothing else is kept. Every frame, the render handler derives `t` from `ticksRemaining` and the partial tick, and computes `redAmt` and `greyAmt` from that `t` alone. The strengths therefore depend only on where the countdown stands. Resetting the countdown resets the picture.

Here is a concrete case. Suppose the first run is halfway through, with 60 ticks left and partial 0, so `t` is 0.5. Then `redT` is 1 and `redOut` is about 0.104, so `redAmt` is about 0.104. `greyT` is 1 and `greyEnd` is 1, so `greyAmt` is 1, a fully grey screen with a faint red cast.

Now trigger again. On the next frame `ticksRemaining` is 120, and with a small partial `t` is barely above zero. `smoothstep(0, 0.2, t)` and `smoothstep(0.2, 0.5, t)` are both essentially 0, so both strengths collapse to 0 and the screen is suddenly clear. Red then climbs back up over the first fifth of the run, and grey returns only between 0.2 and 0.5. The result is a sudden drop to a normal image in the middle of what should read as a stronger effect.

The fix I want is this: the first frame after a retrigger shows what the last frame before it showed, and the usual curves then take over from that starting point. That needs two pieces of state. One is the strengths actually shown on the most recent rendered frame. The other is the strengths that a trigger captured from a still-running effect.

I keep the shown values in `lastRedAmt` and `lastGreyAmt`, and the captured ones in `carryRed` and `carryGrey`. The render path writes the shown values only after `m_110023_` and the framebuffer bind have run without throwing. If that path throws and `loadFailed` is set, they go to 0, and the no-chain branch zeroes them as well. That way they always describe what is really on screen. After a failure nothing is being drawn, so carrying a stale strength into the next run would be wrong.

`trigger()` copies the last shown values into the carry fields when `ticksRemaining > 0`, and zeroes the carry otherwise. That keeps a trigger after a finished effect exactly as it is now, starting from clear. I check `ticksRemaining` rather than anything about the chain because the last shown values are already zero whenever no chain drew. The countdown reset, the `loadFailed` reset and `ensureChainLoaded()` stay as they are, so a caller that triggers and then polls `isActive()` and `getProgress()` sees the same numbers as today.

For the blend I considered keeping the carried strength as a separate layer that fades out over the first part of the new run, taking the larger of it and the fresh curve. Grey shows why that falls short. The fresh grey curve is still 0 until `t` reaches 0.2, so a carried grey that fades over the first 0.2 would still drop to 0 at `t = 0.2` before rising again. That is a slower dip, but still a dip. Tying the fade to grey's own 0.2 to 0.5 rise instead leaves the screen half grey around `t = 0.35`, where the carried grey is half faded and the new curve is half risen.

The cleaner option is to let each rising curve start from the carried value instead of from 0. Red becomes `lerp(carryRed, 1, redT)` times `redOut` and `redEnd`. Grey becomes `lerp(carryGrey, 1, greyT)` times `greyEnd`. With no carry this reduces to `redT * redOut * redEnd` and `greyT * greyEnd`, exactly the present formulas, so a first trigger is unchanged bit for bit, with no float rounding in the multiply by 1.

The fall-off terms `redOut`, `redEnd` and `greyEnd` are untouched. The release timing at the end of a run is therefore the same no matter what was carried, and both strengths still reach 0 at `t = 1`. The existing comments on the red and grey curves need adjusting. Red now rises from any carried strength, not from zero, although its value at `t = 0.5` is still about 0.104 because `redT` is already 1 there. Grey now fills in from any carried strength. The example value of 1 at `t = 0.5` remains true because `greyT` is 1 there.

With the new lines, the same retrigger from the half-way state behaves like this. Carry is red 0.104 and grey 1. On the first frame `t` is near 0, so red is `lerp(0.104, 1, ~0)`, about 0.104, and grey is `lerp(1, 1, anything)`, which is 1. The screen looks exactly as before the trigger. Red then climbs from 0.104 to 1 by `t = 0.2` and falls away between 0.3 and 0.55. Grey stays at 1 until the usual release from 0.85. A retrigger after the effect ended has zero carry and plays the standard curve from clear.

A second case is a retrigger late in a run, at `t = 0.95`. There `greyEnd` is 1 minus `smoothstep(0.85, 1, 0.95)`. The scaled input is about 0.667, giving about 0.741, so grey is about 0.259. Red is even smaller, since `redOut` is 0 past 0.55. The new run starts at grey 0.259 rather than 0 and rises to 1 by `t = 0.5`. Under the present lines it would have snapped to 0 first.

Repeated triggers compose naturally. If a third trigger lands while the second run is still in its early phase, `lastRedAmt` already holds the blended value that was drawn, so it is captured correctly. `close()` has to clear the carry and the last shown values along with the countdown. Otherwise a close followed by a fresh trigger could inherit a strength from a chain that no longer exists. In practice the `ticksRemaining > 0` check already prevents that, but resetting them keeps the state honest. Because the partial tick is included in `t`, the very first frame after a retrigger may sit a tiny fraction past 0. The difference from the carried value there is negligible, since the smoothstep slope is zero at its lower edge.

I add a small `lerp` helper next to `smoothstep` to keep the curve lines readable. It returns `from + (to - from) * amount`, so `lerp(0.4, 1, 0.5)` is 0.7. The helper needs no new imports. Nothing public changes: `trigger()`, `isActive()`, `getProgress()` and `close()` keep their signatures and return values. `getProgress()` still restarts at 0 on retrigger, which the overlay code that reads it already expects.

A test should pin down three things. First, with no carry the strengths at a few values of `t` match the current formulas, for example red about 0.104 and grey 1 at 0.5. Second, after a trigger at the half-way state the first frame yields red about 0.104 and grey 1 instead of 0 and 0. Third, a trigger after the countdown has reached 0, or after a render failure, starts from zero strengths. A fourth check confirms that both strengths are 0 at `t = 1` whatever was carried.

@@ -45,6 +45,18 @@
      * it.
      */
     private static boolean   loadFailed = false;
+    /**
+     * Red and grey strengths written on the last rendered frame; both are zero whenever nothing
+     * is drawn, so they always describe what is on screen.
+     */
+    private static float lastRedAmt  = 0f;
+    private static float lastGreyAmt = 0f;
+    /**
+     * Strengths a trigger captured from a run that was still going; the new run's rising curves
+     * start from these instead of from zero.
+     */
+    private static float carryRed    = 0f;
+    private static float carryGrey   = 0f;
 
     // Cached field reference — found once, reused every frame
     private static Field passesField = null;
@@ -52,7 +64,16 @@
     private KiraPostProcessEffect() {}
 
     public static void trigger() {
-        // A trigger during a running effect restarts it at the full count.
+        // A trigger during a running effect restarts it at the full count, but the strengths on
+        // screen become the starting point of the new run, so the image does not snap back to
+        // clear before the new flash builds. A trigger after the effect ended starts from zero.
+        if (ticksRemaining > 0) {
+            carryRed  = lastRedAmt;
+            carryGrey = lastGreyAmt;
+        } else {
+            carryRed  = 0f;
+            carryGrey = 0f;
+        }
         ticksRemaining = TOTAL_TICKS;
         loadFailed     = false;
         ensureChainLoaded();
@@ -74,6 +95,9 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         if (ticksRemaining <= 0) return;
         if (loadFailed || chain == null) {
+            // Nothing is drawn here, so there is no strength for a later trigger to carry.
+            lastRedAmt  = 0f;
+            lastGreyAmt = 0f;
             // The countdown still runs without a chain, so the effect ends on time.
             if (event.getPartialTick() < partialLast) ticksRemaining--;
             partialLast = event.getPartialTick();
@@ -92,15 +116,16 @@
         float redT    = smoothstep(0f, 0.2f, t);
         float redOut  = 1f - smoothstep(0.3f, 0.55f, t);
         float redEnd  = 1f - smoothstep(0.85f, 1f, t);
-        // Red rises over the first fifth of t and falls between 0.3 and 0.55; at t = 0.5, redT is
-        // 1 and redOut is about 0.104, so redAmt is about 0.104.
-        float redAmt  = redT * redOut * redEnd;
+        // Red rises over the first fifth of t, starting from any carried strength, and falls
+        // between 0.3 and 0.55; at t = 0.5, redT is 1 and redOut is about 0.104, so redAmt is
+        // about 0.104 whatever was carried.
+        float redAmt  = lerp(carryRed, 1f, redT) * redOut * redEnd;
 
         float greyT   = smoothstep(0.2f, 0.5f, t);
         float greyEnd = 1f - smoothstep(0.85f, 1f, t);
-        // Grey fills in from t 0.2 to 0.5 and is released over the last 15% like red, so at t =
-        // 0.5 greyAmt is 1, and both reach 0 at t = 1.
-        float greyAmt = greyT * greyEnd;
+        // Grey fills in from t 0.2 to 0.5, starting from any carried strength, and is released
+        // over the last 15% like red, so at t = 0.5 greyAmt is 1, and both reach 0 at t = 1.
+        float greyAmt = lerp(carryGrey, 1f, greyT) * greyEnd;
 
         try {
             List<PostPass> passes = getPasses(chain);
@@ -123,8 +148,13 @@
             chain.m_110025_(w, h);
             chain.m_110023_(partial);
             mc.m_91385_().m_83947_(false);
+            // Recorded only once the frame is drawn, so a retrigger carries what is on screen.
+            lastRedAmt  = redAmt;
+            lastGreyAmt = greyAmt;
         } catch (Exception e) {
-            loadFailed = true;
+            loadFailed  = true;
+            lastRedAmt  = 0f;
+            lastGreyAmt = 0f;
         }
 
         // The countdown advances only after rendering, using the same partial-wrap test as the
@@ -160,6 +190,10 @@
         }
         ticksRemaining = 0;
         loadFailed     = false;
+        lastRedAmt     = 0f;
+        lastGreyAmt    = 0f;
+        carryRed       = 0f;
+        carryGrey      = 0f;
     }
 
     /** Cached field reflection — the field is only looked up once. */
@@ -206,4 +240,9 @@
         float t = Math.max(0, Math.min(1, (x - edge0) / (edge1 - edge0)));
         return t * t * (3f - 2f * t);
     }
+
+    private static float lerp(float from, float to, float amount) {
+        // amount 0 gives from and 1 gives to; lerp(0.4, 1, 0.5) gives 0.7.
+        return from + (to - from) * amount;
+    }
 }
